The startup screen's progress display only works for a task with a single phase and a known, positive total. If the task reports a total of zero, the next progress update divides by zero and brings down the screen. If it reports a new total for a later phase, the bar and both labels keep showing the last phase's figures until fresh progress arrives. The task should be able to report "total unknown" and go back to the spinner, and each new total should start the display from zero. Startup may have several phases, so this matters.

Today the progress display has two states. After initViews runs, only the spinner is visible, and the horizontal bar and its two labels are invisible. The first setMaxValue call hides the spinner, shows the bar and labels, and sets the bar's max. After that, setProgressValue sets the bar, writes "value / max", and works out the percent by dividing progressValue by pbHorizontal.getMax() with BigDecimal. The screen has no way back to the spinner. Nothing checks the total, and nothing is reset when a second total arrives.

The weak spot is in setProgressValue. BigDecimal.divide throws ArithmeticException for a zero divisor, and the call runs inside runOnUiThread, so the exception hits the main thread. Take setMaxValue(0) followed by setProgressValue(1). The bar's max is then probably 0, the divide throws, and the activity crashes. Now take a task with two phases. setMaxValue(3) and setProgressValue(3) show "3 / 3" and "100 %". A later setMaxValue(10) only changes the max, so the labels still read "3 / 3" and "100 %" while the bar sits at 3 of 10, until the next progress value arrives.

The feature I want is to treat a non-positive total as "the total is not known". The spinner returns, the bar and labels are hidden, and progress values that arrive meanwhile are ignored. A positive total switches to the bar, resets it to zero, and writes "0 / max" and "0 %" at once. A task can then move between counted and uncounted phases without leaving stale or impossible figures on screen.

I could add a check inside setProgressValue alone, comparing getMax() with zero. But that fixes only the crash. The spinner would stay hidden over a useless bar, and the reset on a new total would still be missing. The visibility switching happens in two places, the three setVisibility lines in initViews and the block in setMaxValue. So I am pulling it into one private helper, showDeterminateProgress(boolean), that shows either the spinner or the bar with its labels, never both. The helper also records which of the two is showing in a new private field, determinateProgress. setProgressValue checks that field instead of querying views. The field is only set to true in the positive-total branch, so whenever it is true the max is positive and the division is safe.

initViews now calls the helper with false. That does what the three lines did and also makes the spinner visible explicitly, which is probably its layout state anyway. The existing comment there needs "positive total" to stay accurate. In setMaxValue, the non-positive branch calls the helper with false and returns from the lambda, which is fine for a Runnable. The positive branch sets the max, sets the progress to 0, writes both labels in the same formats setProgressValue uses, and only then shows the bar. That way the user never sees old text on a newly sized bar. The comment above the block changes to describe both branches.

One behaviour change affects callers. Before the first setMaxValue call, setProgressValue used to write into the hidden views against the bar's default max. Now it is ignored. Those views were invisible either way, and the next positive setMaxValue resets them, so nothing visible is lost. Negative totals take the same path as zero. Values above the max are not clamped, so the percent can still go past 100. I am leaving that alone because it is outside this change. All updates still run inside runOnUiThread, and the helper is only called from the main thread, from initViews or from inside those lambdas, so the field needs no synchronisation.

Under the new lines, the first example gives a visible spinner, a hidden bar, and no exception when setProgressValue(1) arrives. In the second example, the call to setMaxValue(10) immediately shows "0 / 10" and "0 %" with the bar empty, and setProgressValue(5) then gives "5 / 10" and "50 %", just as before.

A Robolectric test can build the activity the same way the existing startup tests do. It should then call setMaxValue(0) and setProgressValue(1) and assert that no exception is thrown, that the spinner is visible and that the bar is invisible. It should call setMaxValue(3), setProgressValue(3) and setMaxValue(10) and assert that the labels read "0 / 10" and "0 %". Finally it should check that setMaxValue(4) followed by setProgressValue(1) still shows "1 / 4" and "25 %".

@@ -59,6 +59,12 @@
      */
     private boolean startUpTaskStarted;
 
+    /**
+     * True while the horizontal bar and its labels show a positive total; false while the spinner
+     * shows because no total is known.
+     */
+    private boolean determinateProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,11 +89,9 @@
         String versionInfo = String.format("%s: %s",tvVersionInfo.getText().toString(),mSettings.getAppVersion());
         tvVersionInfo.setText(versionInfo);
 
-        // The determinate bar and its two labels stay hidden until setMaxValue reports a total;
-        // until then only the spinner shows.
-        pbHorizontal.setVisibility(View.INVISIBLE);
-        tvProgressValue.setVisibility(View.INVISIBLE);
-        tvProgressPercent.setVisibility(View.INVISIBLE);
+        // The determinate bar and its two labels stay hidden until setMaxValue reports a positive
+        // total; until then only the spinner shows.
+        showDeterminateProgress(false);
         }
 
     @Override
@@ -196,13 +200,20 @@
     public void setMaxValue(int maxValue)
     {
         runOnUiThread(() -> {
-            // Switches from the indeterminate spinner to the horizontal bar, sized to maxValue.
-            pbSpinner.setVisibility(View.INVISIBLE);
-
-            pbHorizontal.setVisibility(View.VISIBLE);
+            // A positive maxValue switches from the indeterminate spinner to the horizontal bar,
+            // sized to maxValue and starting again from zero; zero or less means the total is not
+            // known, so the spinner comes back and the bar is hidden.
+            if (maxValue <= 0)
+            {
+                showDeterminateProgress(false);
+                return;
+            }
+
             pbHorizontal.setMax(maxValue);
-            tvProgressValue.setVisibility(View.VISIBLE);
-            tvProgressPercent.setVisibility(View.VISIBLE);
+            pbHorizontal.setProgress(0);
+            tvProgressValue.setText(String.format("%s / %s", 0, maxValue));
+            tvProgressPercent.setText(String.format("%s %%", 0));
+            showDeterminateProgress(true);
         });
     }
 
@@ -210,6 +221,13 @@
     public void setProgressValue(int progressValue)
     {
         runOnUiThread(() -> {
+            // Without a positive total there is nothing to divide by, so values that arrive while
+            // the spinner shows are ignored.
+            if (!determinateProgress)
+            {
+                return;
+            }
+
             pbHorizontal.setProgress(progressValue);
             tvProgressValue.setText(String.format("%s / %s", progressValue, pbHorizontal.getMax()));
             // The percent is the ratio rounded HALF_UP to two decimals and then scaled by 100, so
@@ -221,6 +239,20 @@
         });
     }
 
+    /**
+     * Shows either the horizontal bar with its value and percent labels or the indeterminate
+     * spinner, never both, and records which one is showing.
+     */
+    private void showDeterminateProgress(boolean show)
+    {
+        determinateProgress = show;
+        int determinateVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        pbSpinner.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        pbHorizontal.setVisibility(determinateVisibility);
+        tvProgressValue.setVisibility(determinateVisibility);
+        tvProgressPercent.setVisibility(determinateVisibility);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
